The bottom float test says in its name that the first module is rendered, but every message it binds holds at most one module. First, last and only are then the same thing, so the test would still pass if the view picked the wrong entry. Please make it cover messages with several modules: the first one should be drawn whichever order they come in, and a first module whose template is missing should still be reported as a load failure even when a usable one follows. Keep all existing checks.

The test is called bottomFloatRendersTheFirstModuleAndReportsFailure, yet the message it binds gets its modules from Collections.singletonList. With one entry, index zero and the last index are the same, so the title check proves that a module is rendered but not which one. The failing case has the same shape: a single module naming tpl_missing. The word first in the name is therefore a promise that nothing in these lines holds the view to.

The reason it cannot simply be fixed by putting two modules in the list is the module helper. For dataType 0 it always writes the title 红包 into jsonData, so two modules built with it would carry identical titles and the check on the render data would be satisfied by either of them. The helper has to let a caller choose the title before a list of two can tell us anything.

I considered building the second module by hand in the test, or setting its title after the helper returns. Both would work, but they repeat what the helper is there for, and I need a distinct title in three places. An overload with a title argument is the smaller step. The three-argument form stays and passes 红包 on, so calls that use it get exactly the module they get now. The title only matters for dataType 0, because jsonData is filled only in that branch, and the comment on the new form should say so.

Take the success case. Today the list is one tpl_ok module titled 红包; a view that took the last entry would read 红包 and pass. With a second tpl_ok module titled 优惠券 behind it, a view that takes the first entry still gives 红包, while one that takes the last gives 优惠券 and the assertion fails. The expected value does not change, it just starts to mean something.

One order alone leaves a small hole: a view could prefer 红包 for some reason other than position, and the test would not notice. So I also want the same pair the other way round, in a fresh view, where the expected title becomes 优惠券. Together the two orders tie the result to position. I place this after the finish-count check on the first view, so that the check still measures only that view's dismiss and cancel. I then dismiss and cancel the reversed view in the same way, so it is not left showing when the failing view comes up.

For the failure, the list becomes tpl_missing first and a tpl_ok module titled 优惠券 second. The expectation is the existing one: the newest report carries msg1 and 模板加载失败. With a single module that check cannot say what happens when something usable follows. With two, a view that quietly moved on to the next module would probably leave no such report, and the lookup of the newest report would fail or find the wrong thing. I do not assert anything about whether the failing view is showing, since these lines do not settle that and it is a separate question.

This rests on the view really using the first entry and not falling back, which the test name states but which I infer rather than know from the view's own code. It still has to be checked by running the test. If it fails, the name and the view disagree, and that is worth knowing. Reusing the one message object across views is nothing new here, because the failing view already binds the message that the first view used; I only build new module objects for each list.

The comment above the message says that a single module is filled in, which stops being true, so it has to be reworded along with the list. The only import needed is java.util.Arrays. Collections stays, as singletonList and emptyList probably still have other uses in the class. No production code is involved, and no assertion is dropped or loosened: the existing title, finish-count, dialog and report checks keep their expected values.

@@ -45,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +81,15 @@
      * other types carry only the given stringData.
      */
     private static AlertInfo.Module module(String templateId, int dataType, String stringData) {
+        return module(templateId, dataType, stringData, "红包");
+    }
+
+    /**
+     * Same as above with a chosen title, so that modules in one message can be told apart by their
+     * render data. The title is used for dataType 0 only.
+     */
+    private static AlertInfo.Module module(String templateId, int dataType, String stringData,
+                                           String title) {
         AlertInfo.Module module = new AlertInfo.Module();
         module.moduleId = "m1";
         module.templateId = templateId;
@@ -87,7 +97,7 @@
         module.stringData = stringData;
         if (dataType == 0) {
             module.jsonData = new JsonObject();
-            module.jsonData.addProperty("title", "红包");
+            module.jsonData.addProperty("title", title);
         }
         return module;
     }
@@ -161,17 +171,20 @@
 
     @Test
     public void bottomFloatRendersTheFirstModuleAndReportsFailure() {
-        // Only messageId and a single module are filled in, and the failure report is expected to
-        // echo the message id.
+        // Only messageId and two modules with different titles are filled in, and the failure
+        // report is expected to echo the message id.
         MatrixMessage message = new MatrixMessage();
         message.messageId = "msg1";
         message.alertInfo = new AlertInfo();
         message.alertInfo.businessData = new AlertInfo.BusinessData();
-        message.alertInfo.businessData.modules = Collections.singletonList(module("tpl_ok", 0, null));
+        message.alertInfo.businessData.modules = Arrays.asList(
+                module("tpl_ok", 0, null),
+                module("tpl_ok", 0, null, "优惠券"));
         MTMPageBottomFloatMatrixView view = new MTMPageBottomFloatMatrixView(page);
         view.bind(message);
         view.show();
         assertTrue(view.isShowing());
+        // Both modules could be rendered, so the title shows that the first one was picked.
         assertEquals("红包", MachTestViews.find(view).getRenderData().get("title"));
         // The finish count is global, so it is read just before and checked as a difference.
         int finished = MatrixEventManager.getInstance().getFinishCount();
@@ -182,12 +195,28 @@
         assertEquals(finished + 1, MatrixEventManager.getInstance().getFinishCount());
         assertNull(view.getDialog());
 
-        message.alertInfo.businessData.modules = Collections.singletonList(module("tpl_missing", 0, null));
+        // The same pair in reverse order renders the other title, so position alone decides.
+        message.alertInfo.businessData.modules = Arrays.asList(
+                module("tpl_ok", 0, null, "优惠券"),
+                module("tpl_ok", 0, null));
+        MTMPageBottomFloatMatrixView reversed = new MTMPageBottomFloatMatrixView(page);
+        reversed.bind(message);
+        reversed.show();
+        assertTrue(reversed.isShowing());
+        assertEquals("优惠券", MachTestViews.find(reversed).getRenderData().get("title"));
+        reversed.dismiss();
+        reversed.cancel();
+
+        // The first module cannot load, although the one behind it could.
+        message.alertInfo.businessData.modules = Arrays.asList(
+                module("tpl_missing", 0, null),
+                module("tpl_ok", 0, null, "优惠券"));
         MTMPageBottomFloatMatrixView failing = new MTMPageBottomFloatMatrixView(page);
         failing.bind(message);
         failing.show();
         List<Map<String, Object>> reports = MonitorManager.getInstance().getReports();
-        // The newest report belongs to the failing show.
+        // The newest report belongs to the failing show, which the usable second module must not
+        // hide.
         Map<String, Object> report = reports.get(reports.size() - 1);
         assertEquals("msg1", report.get("message_id"));
         assertEquals("模板加载失败", report.get("failure_status"));
